In the pending videos list, a row that is reused while scrolling can keep parts of the video it showed before. With an empty thumbnail key the old picture stays. With an unrecognised status the old label stays. If binding fails partway, old text and the old status explanation remain.

Each row should show only its own video, falling back to the layout's own picture and label, or to blank text. A missing thumbnail key should count as an empty one, and the like, view and play widgets should always be hidden. Labels, colours and dialogs for known statuses must not change.

The heart of the problem is that onBindViewHolder only writes to a row when it has something to write. A RecyclerView hands the same holder back for different positions, so any view that one pass skips still shows what an earlier pass put there. The binding code has three such skips, and each lets one video's details appear under another.

The first skip is the thumbnail. The Glide load runs only when the key is not empty, and there is no other branch. Suppose a holder first shows a video whose key is "a.jpg" and is then reused for one whose key is "". Under the present lines the second pass does nothing to imageview, so the picture for "a.jpg" stays. A load that is still running for the first video can even finish after the second has been bound. Under the new lines the empty key takes its own branch, which cancels whatever Glide holds for that view and puts back the drawable the layout supplied.

The second skip is the status label. The non-rejected branch sets the label for IN_PROCESS and Pending, and any other status leaves the text alone. Take a row bound first with "Rejected" and then with a status such as "Approved". The clock turns white and the info icon opens the "In Review" dialog, but the label still reads "Rejected", so the row contradicts itself. With the new lines the label goes back to the layout's own text before binding starts, and "Approved" leaves it there.

The third skip is failure. A null genre throws at trim, the catch logs it, and nothing after that point runs. On a reused row that leaves the previous title, label, clock and info listener in place, so tapping the icon explains the status of a different video. I want to keep the catch, because one bad item should not bring down the list. What has to change is the state a row is in when the exception arrives.

So I clear the row's details first, as the opening step inside the try. The genre and title become empty, the label returns to its layout text, the clock goes away and the info listener is removed. Whatever then throws, the parts that were not reached are blank or neutral instead of borrowed. A null title, for example, still shows the genre that was set just before it, followed by an empty title and an icon that does nothing when tapped.

The obvious alternative is to guard each getter separately so that a null genre no longer stops the title. I leave that out. It would decide how every missing field is presented, and it still would not cover an exception from somewhere else. Clearing first covers every cause with one rule. The one exception I make is the thumbnail key. TextUtils.isEmpty treats null like the empty string, because a video without a key and a video with an empty key both simply have no picture, and today the null case abandons the whole row at its first check.

The thumbnail is deliberately not part of the general clearing. When the same video is bound again, Glide can usually recognise an equivalent finished request and keep the picture as it is. Cancelling first would throw that away and probably cause a visible flicker on every refresh. When there is a key, starting the new load already replaces the old request on that view, so only the branch without a key needs the explicit clear.

The fallback picture and label have to come from somewhere, and I do not want to invent either. A freshly inflated row today shows the layout's own drawable when the key is empty, and the layout's own text when the status is unknown. Reading both in the holder's constructor, before anything has been bound, gives exactly those values back later. A fresh row therefore looks as it does now in those two cases, and a reused row looks like a fresh one. If the layout has no drawable there, the saved value is null, and setting null just leaves the view empty.

The status handling deserves a rewrite at the same time, because the label, tint, dialog title, message and icon for a status are spread over nested comparisons. The inner chain even tests for "Rejected" again inside the branch that has already ruled it out, so that test can never succeed. A small private enum with one entry per known status, plus one for everything else, puts each set of values in one place, and the binding code reads them without branching on the status name.

The values themselves do not move. "rejected" in any letter case still gives the label "Rejected", a red clock and the rejected dialog. "in_process" still gives "In Process" with a white clock and the "In Review" dialog, and "Pending" keeps its label with the same white clock and dialog. The lookup uses equalsIgnoreCase with the item's status as the receiver, so a null status still throws and is still caught. The catch-all entry has a null server value, and equalsIgnoreCase returns false for null, so it can only be reached as the final fallback.

showStatusDialog takes three loose arguments today, all of which depend on the status. Passing the status entry keeps them together, and the string and drawable are still looked up through the activity when the icon is tapped. The title and message reach the same views as before, so the dialog looks the same to a user.

The five calls that hide the like, view and play widgets do not depend on the video at all. Today they sit after the genre and title, so a null genre on a fresh row leaves those widgets showing whatever the layout makes visible. Moving them into the holder's constructor hides them once, before any binding can fail. This assumes nothing else turns them visible again, which is probably so, but the layout should be checked for expressions that set visibility.

The adapter's public surface does not change. MyPendingVideosFragment constructs it with the activity, the uploaded videos and itself, and that call keeps compiling and behaving the same. The holder keeps its name and its binding field, and the new members are package-private or private. The enum stays private, since nothing outside the adapter needs to know how a status is drawn.

A test should bind one holder twice and look at it after the second pass. A rejected video with a picture followed by one with an empty key and an unknown status should end with the layout's picture, the layout's label, a white clock and the "In Review" dialog. A rejected video followed by one with a null genre should end with empty texts, no clock and no reaction to the info icon. Each known status, in mixed case, should also be pinned to its label, tint and dialog title, since the move into a table is where a value could most easily be swapped.

@@ -3,7 +3,8 @@
  * hides the like, view and play widgets. The constructor builds an S3 client from cached Cognito
  * credentials and registers it with ServiceHost. onBindViewHolder then uses that client to turn
  * each thumbnail key into a URL for Glide. Each row's info icon opens a dialog that explains the
- * row's status.
+ * row's status. RowStatus lists what each status looks like, and a recycled row is cleared before
+ * it is bound, so it never shows details of the video it held before.
  */
 package com.ralrirex.customlibrary.uploadedVideos;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,51 @@
 import java.util.List;
 
 public class MyPendingVideosAdapter extends RecyclerView.Adapter<MyPendingVideosAdapter.SingleItemRowHolder> {
+    /**
+     * Everything a row shows for one status: the label, the tint of the clock and the content of
+     * the info dialog. Only a rejected video gets a red clock and the rejected explanation.
+     */
+    private enum RowStatus {
+        REJECTED("Rejected", "Rejected", Color.RED, "Rejected",
+                R.string.rejected_status_text, R.drawable.ic_close_circle),
+        IN_PROCESS("IN_PROCESS", "In Process", Color.WHITE, "In Review",
+                R.string.pending_status_text, R.drawable.ic_checkbox_marked_circle_outline),
+        PENDING("Pending", "Pending", Color.WHITE, "In Review",
+                R.string.pending_status_text, R.drawable.ic_checkbox_marked_circle_outline),
+        // Any status not listed above. It has no label of its own, so the layout's text stays.
+        OTHER(null, null, Color.WHITE, "In Review",
+                R.string.pending_status_text, R.drawable.ic_checkbox_marked_circle_outline);
+
+        final String serverValue;
+        final String label;
+        final int clockTint;
+        final String dialogTitle;
+        final int dialogMessage;
+        final int dialogIcon;
+
+        RowStatus(String serverValue, String label, int clockTint, String dialogTitle,
+                  int dialogMessage, int dialogIcon) {
+            this.serverValue = serverValue;
+            this.label = label;
+            this.clockTint = clockTint;
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+            this.dialogIcon = dialogIcon;
+        }
+
+        /**
+         * Matching ignores case. An unknown status gives OTHER.
+         */
+        static RowStatus from(String status) {
+            for (RowStatus rowStatus : values()) {
+                if (status.equalsIgnoreCase(rowStatus.serverValue)) {
+                    return rowStatus;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private long mLastClickTime = 0;
     /**
      * Backing list, read by adapter position in onBindViewHolder and sized by getItemCount.
@@ -105,54 +152,39 @@
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, final int position) {
 
         try {
-            // An empty thumbnail key skips the Glide load entirely. Otherwise getUrl combines
-            // bucket "ugcprod/images" with the key, and thumbnail(0.7f) first shows a copy at 70%
-            // of the target size.
-            if (!railList.get(position).getVideoThumbnail().isEmpty()) {
+            holder.clearDetails();
+            // A missing or empty thumbnail key shows the layout's own picture. Otherwise getUrl
+            // combines bucket "ugcprod/images" with the key, and thumbnail(0.7f) first shows a
+            // copy at 70% of the target size.
+            if (TextUtils.isEmpty(railList.get(position).getVideoThumbnail())) {
+                holder.showDefaultThumbnail();
+            } else {
                 Glide.with(holder.uploadedItemBinding.imageview.getContext())
                         .load(s3.getUrl("ugcprod/images", railList.get(position).getVideoThumbnail()))
                         .thumbnail(0.7f)
                         .into(holder.uploadedItemBinding.imageview);
             }
             // trim removes surrounding whitespace. A null genre or title throws here, and the
-            // catch below then leaves the rest of the row unbound.
+            // catch below then leaves the rest of the row as clearDetails left it.
             holder.uploadedItemBinding.descriion.setText(railList.get(position).getGenre().trim());
             holder.uploadedItemBinding.titleText.setText(railList.get(position).getTitle().trim());
-            holder.uploadedItemBinding.likes.setVisibility(View.GONE);
-            holder.uploadedItemBinding.likesCount.setVisibility(View.GONE);
-            holder.uploadedItemBinding.viewsCount.setVisibility(View.GONE);
-            holder.uploadedItemBinding.Views.setVisibility(View.GONE);
-            holder.uploadedItemBinding.playIcon.setVisibility(View.GONE);
+            final RowStatus status = RowStatus.from(railList.get(position).getStatus());
 
             // mutate gives this row its own drawable state, so the tint below does not spread to
             // other users of ic_clock.
             Drawable progessdrawable = context.getResources().getDrawable(R.drawable.ic_clock).mutate();
-            // Matching ignores case. Only a rejected status gets a red icon and the rejected
-            // explanation; every other status gets a white icon and the "In Review" dialog.
-            if (railList.get(position).getStatus().equalsIgnoreCase("Rejected")) {
-                DrawableCompat.setTint(progessdrawable, Color.RED);
-                holder.uploadedItemBinding.videoStatus.setText("Rejected");
-
-                holder.uploadedItemBinding.infoIcon.setOnClickListener(v -> showStatusDialog("Rejected", context.getString(R.string.rejected_status_text), context.getResources().getDrawable(R.drawable.ic_close_circle)));
-            } else {
-                DrawableCompat.setTint(progessdrawable, Color.WHITE);
-                // IN_PROCESS is shown as "In Process" and Pending as "Pending". Any other status
-                // leaves the label text unchanged.
-                if (railList.get(position).getStatus().equalsIgnoreCase("IN_PROCESS")) {
-                    holder.uploadedItemBinding.videoStatus.setText("In Process");
-                } else if (railList.get(position).getStatus().equalsIgnoreCase("Pending")) {
-                    holder.uploadedItemBinding.videoStatus.setText("Pending");
-                } else if (railList.get(position).getStatus().equalsIgnoreCase("Rejected")) {
-                    holder.uploadedItemBinding.videoStatus.setText("Rejected");
-                }
-                holder.uploadedItemBinding.infoIcon.setOnClickListener(v -> showStatusDialog("In Review", context.getString(R.string.pending_status_text), context.getResources().getDrawable(R.drawable.ic_checkbox_marked_circle_outline)));
+            DrawableCompat.setTint(progessdrawable, status.clockTint);
+            // Without a label the layout's text, restored by clearDetails, stays.
+            if (status.label != null) {
+                holder.uploadedItemBinding.videoStatus.setText(status.label);
             }
+            holder.uploadedItemBinding.infoIcon.setOnClickListener(v -> showStatusDialog(status));
             // Places the tinted clock at the start edge of the label, sized to its intrinsic
             // bounds.
             holder.uploadedItemBinding.videoStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(progessdrawable, null, null, null);
         } catch (Exception e) {
             // Any failure while binding is only logged, with an empty tag, so one bad item does
-            // not crash the list.
+            // not crash the list. Details that were not reached stay cleared.
             Log.e("", "errorforimageis" + e);
         }
 
@@ -162,15 +194,15 @@
      * Builds a new Dialog on each tap from layout_video_status and fills its title, message and
      * icon before showing it.
      */
-    private void showStatusDialog(String title, String message, Drawable drawable) {
+    private void showStatusDialog(RowStatus status) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_video_status);
         TextView videoStatus = dialog.findViewById(R.id.video_status);
         TextView statusMsg = dialog.findViewById(R.id.video_status_description);
         ImageView statusImg = dialog.findViewById(R.id.video_status_image);
-        videoStatus.setText(title);
-        statusMsg.setText(message);
-        statusImg.setImageDrawable(drawable);
+        videoStatus.setText(status.dialogTitle);
+        statusMsg.setText(context.getString(status.dialogMessage));
+        statusImg.setImageDrawable(context.getResources().getDrawable(status.dialogIcon));
         dialog.show();
     }
 
@@ -180,14 +212,45 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches the row's views directly.
+     * Keeps the binding so onBindViewHolder reaches the row's views directly, and remembers what
+     * the layout showed before the first bind so that a recycled row can return to it.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         final UploadedItemBinding uploadedItemBinding;
+        private final Drawable defaultThumbnail;
+        private final CharSequence defaultStatusText;
 
         SingleItemRowHolder(UploadedItemBinding uploadedItemBinding) {
             super(uploadedItemBinding.getRoot());
             this.uploadedItemBinding = uploadedItemBinding;
+            defaultThumbnail = uploadedItemBinding.imageview.getDrawable();
+            defaultStatusText = uploadedItemBinding.videoStatus.getText();
+            // Pending videos never show these, whatever the row is bound to.
+            uploadedItemBinding.likes.setVisibility(View.GONE);
+            uploadedItemBinding.likesCount.setVisibility(View.GONE);
+            uploadedItemBinding.viewsCount.setVisibility(View.GONE);
+            uploadedItemBinding.Views.setVisibility(View.GONE);
+            uploadedItemBinding.playIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes the texts, clock and info dialog of the previous video. The thumbnail is left
+         * alone, so that binding the same video again does not make its picture flicker.
+         */
+        void clearDetails() {
+            uploadedItemBinding.descriion.setText("");
+            uploadedItemBinding.titleText.setText("");
+            uploadedItemBinding.videoStatus.setText(defaultStatusText);
+            uploadedItemBinding.videoStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            uploadedItemBinding.infoIcon.setOnClickListener(null);
+        }
+
+        /**
+         * Cancels any load still running for this row before restoring the layout's picture.
+         */
+        void showDefaultThumbnail() {
+            Glide.with(uploadedItemBinding.imageview.getContext()).clear(uploadedItemBinding.imageview);
+            uploadedItemBinding.imageview.setImageDrawable(defaultThumbnail);
         }
     }
 
